The sample server only ever answers 200 from /app, and its only other outcome is the exception thrown at /fail. Tests of the attached agent therefore cannot see how it records ordinary replies with other status codes, such as a 404 or a 503 that is returned rather than thrown, from either a servlet or a plain Undertow handler. A request should be able to name the status code it wants back, both through the servlet deployment and through a plain handler. Requests that do not ask for a code must behave exactly as today.

Today `start` builds a path handler with two prefixes. `/app` goes to the servlet deployment, where `Hello` answers every path behind the `Pass` filter. `/fail` goes to a lambda that throws an `IOException`. `Hello` always writes "hello " plus the request URI with the default status, unless `fail` is present, in which case it throws a `ServletException`. So a test can produce exactly two outcomes: a normal 200 with a body, or an exception. A reply that is deliberately not 200 but still completes normally cannot be produced. That is a common real case, and an agent that watches requests probably needs to report it differently from a thrown failure.

I want one query parameter, `status`, understood the same way in both kinds of handler. This matches how the example already works: `async` and `fail` are plain parameters that `Hello` reads with `getParameter`, so a third parameter fits without a new mapping or servlet. The plain-handler side needs a place of its own, because `/fail` always throws. I am adding a sibling prefix, `/status`, whose lambda sets the status code and returns. Undertow ends the exchange with an empty body when the handler returns without dispatching. That gives tests a non-200 from a bare `HttpHandler` to compare with the one from a servlet.

Both sides parse the same string, so I am putting the parsing in a small static `status` method on `Example`, placed after `start`. An absent value means `HttpServletResponse.SC_OK`, so requests without the parameter keep their present status. Anything else goes through `Integer.parseInt` and must fall between 200 and 599. I leave out informational codes because a handler cannot send one as the final answer. A malformed or out-of-range value raises an `IllegalArgumentException` (`NumberFormatException` is one). In the servlet that surfaces the way the existing `ServletException` does, and in the plain handler the way the `IOException` from `/fail` does. Undertow probably turns both into a 500, so a bad parameter looks like a failure, not a silently ignored value.

In `Hello` the call to `resp.setStatus` goes just before `setContentType`, after both early exits. The `fail` check therefore still throws before any status is set, and for `/app/f?fail&status=404` the thrown exception wins. The async handling also stays as it is. For `/app/x?async&status=404`, the REQUEST pass still only calls `startAsync().dispatch()` and returns. The ASYNC pass sees the same parameters, skips the dispatch, sets 404 and writes the body. The code therefore lands on the pass that actually produces the reply, which is the one the filter mapping for `DispatcherType.ASYNC` was added for.

On the plain-handler side, `exchange.getQueryParameters()` maps each name to a `Deque<String>`. The name is missing entirely when the parameter is absent, so the lambda passes null in that case and otherwise the first value. `/status` with no parameter therefore answers an empty 200, and `/status?status=503` answers an empty 503. This needs an import of `java.util.Deque`. The lambda stays inside the same builder chain, just after the `/fail` prefix, so nothing around it moves.

Some examples. `/app/x` today gives 200 with body "hello /app/x" and a newline. Afterwards `status` returns 200 for the missing parameter and the reply is identical. `/app/x?status=404` today gives that same 200, because the parameter is ignored. Afterwards it gives 404 with the same body, since `getRequestURI` excludes the query. `/status?status=503` today reaches no prefix in the path handler, which probably means Undertow's default 404. Afterwards it is an empty 503. `/app/x?status=42` becomes an exception path.

Callers that pass servlets through the varargs, such as the call that mounts `Act` at `/act`, are unaffected. Their servlets never go through `Hello`, and the signature of `start` is unchanged. `main` also still only takes the port.

One caveat for tests: codes whose replies carry no body, such as 204 or 304, will probably have Hello's body dropped or rejected by Undertow. Tests that check the body should use codes like 404 or 503. The parser does not forbid them, because the empty `/status` reply is a natural way to exercise them.

I am updating the file's header comment and the class javadoc so that they mention the `/status` handler and the `status` parameter. The header currently lists only `/app` and `/fail`, and the javadoc names only the servlet at `/app` and "a plain handler at /fail"; both would be incomplete otherwise. A test should pin down four things. A servlet reply with `status=404` arrives as 404 with the usual body. The same holds through the async route. `/status?status=503` is an empty 503. Requests without the parameter still return 200 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts the sample server: an Undertow servlet deployment at /app, where Hello answers
- * every path behind a filter that only passes requests on, and a plain handler at /fail that
- * throws. start is shared by main, which takes the port from its first argument, and by tests,
- * which add servlets through the varargs. Hello turns a request carrying an async parameter into a
- * second, ASYNC dispatch of the same request, which is why the filter is mapped for both
- * dispatcher types.
+ * every path behind a filter that only passes requests on, a plain handler at /fail that throws,
+ * and a plain handler at /status that answers with an empty body. start is shared by main, which
+ * takes the port from its first argument, and by tests, which add servlets through the varargs.
+ * Hello turns a request carrying an async parameter into a second, ASYNC dispatch of the same
+ * request, which is why the filter is mapped for both dispatcher types. A status parameter sets
+ * the reply's status code for both Hello and the /status handler, so tests can see codes other
+ * than 200 from a servlet and from a plain handler alike.
  */
 package valvadex.example;
 
@@ -15,6 +17,7 @@
 import io.undertow.servlet.api.ServletInfo;
 
 import java.io.IOException;
+import java.util.Deque;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -27,7 +30,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The application the agent is attached to: a servlet behind a filter at /app, a plain handler at /fail.
+ * The application the agent is attached to: a servlet behind a filter at /app, plain handlers at /fail and /status.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -47,9 +50,25 @@
 		Undertow server = Undertow.builder().addHttpListener(port, "localhost")
 				.setHandler(Handlers.path().addPrefixPath("/app", manager.start()).addPrefixPath("/fail", exchange -> {
 					throw new IOException("fail");
+				}).addPrefixPath("/status", exchange -> {
+					// For /status?status=503, the reply is a 503 with an empty body.
+					Deque<String> values = exchange.getQueryParameters().get("status");
+					exchange.setStatusCode(status(values == null ? null : values.peekFirst()));
 				})).build();
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Reads the status parameter: absent means 200, anything else must be a code from 200 to 599.
+	 */
+	static int status(String value) {
+		if (value == null)
+			return HttpServletResponse.SC_OK;
+		int status = Integer.parseInt(value);
+		if (status < 200 || status > 599)
+			throw new IllegalArgumentException("status " + value);
+		return status;
 	}
 
 	public static class Hello extends HttpServlet {
@@ -64,6 +83,8 @@
 			// For /app/f?async&fail, the exception is thrown only on the ASYNC pass.
 			if (req.getParameter("fail") != null)
 				throw new ServletException("fail");
+			// For /app/x?status=404, the body is written as usual but the status is 404.
+			resp.setStatus(status(req.getParameter("status")));
 			resp.setContentType("text/plain");
 			// For /app/x, the body is "hello /app/x" followed by a newline.
 			resp.getWriter().println("hello " + req.getRequestURI());
